UsbWifiTimeReceiver does more work per broadcast than its result needs. On a USB connect it joins five rule lists into ever larger temporary lists just to find one rule. On a disconnect it searches the shared threat codes twice to remove one entry. The widget branch allocates a map even for broadcasts that send nothing. Since onReceive normally runs on the main thread, this cost competes with the UI. Please reduce the copying, searching and allocation, while the rule chosen, the code removed and the widget messages sent stay exactly as they are today.

The largest waste is in the connect path. The loop iterates over `ScanState.threatList + ScanState.pendingList + ScanState.completedList + AppSyrovioInteractor.categoryFourRules + AppSyrovioInteractor.categoryFiveRules`. Each `+` on a list creates a new list and copies everything accumulated so far, so `threatList` is copied four times before the first `methodname` is compared. Only one item named `detectActiveUSBConnection` is wanted, so most of that copying serves nothing.

Some sizes make this concrete. Suppose the five lists hold 10, 20, 30, 5 and 5 rules. The four joins build lists of 30, 60, 65 and 70 entries, which is 225 copied references, even when the match is the fourth rule of `threatList`. If each list is copied only when the search reaches it, the same match costs 10 copied references. A match in `pendingList` costs 30, and a search that finds nothing costs 70.

I want to walk the lists lazily with `sequenceOf`, in the same order, and keep the existing `for` loop. The loop body then needs no change, and the `break` that the comment mentions still ends the search at the first match. Rewriting the search as `firstOrNull` would read well too, but it would force the whole body to be restructured for no further saving.

Iterating the live lists directly would copy nothing at all, but I prefer not to do that. These lists are shared state, and a scan on another thread probably changes them. The present joins take copies before the loop starts, so the loop never holds an iterator on a shared list. A direct walk could throw a `ConcurrentModificationException` and lose the USB event. Calling `toList()` on each list as it is reached keeps the loop on private copies. The one difference is timing: a later list is copied after the earlier ones have been searched, rather than before the search begins. That widens the interval between copies slightly, and the present code already takes them one after another.

The comment above that loop needs attention as well. It speaks of a callback flag and of the value 3 being ignored, but the condition tests only `item.methodname`. Since the comment explains how the search works, and the search is what changes, I would rewrite it to state the order, the first match and the point at which each list is copied. The remark that `dataStatic` keeps its earlier value when there is no match still holds, so it stays.

The disconnect path has a smaller version of the same problem. When no scan is running, it calls `threatCodes.contains` and, if that succeeds, calls `threatCodes.indexOf` with the same code before `removeAt`. Both calls search from the start of the list and stop at the same entry. A single `indexOf` answers both questions, because it returns -1 when the code is absent.

Take a `vulnerabilityCode` of 45 and `threatCodes` equal to [12, 45, 45]. Today `contains` stops at index 1, `indexOf` finds index 1 again, and the list becomes [12, 45]. With one search, the index is 1 and the result is the same [12, 45]. For a list of just [12], `contains` returns false today and nothing is removed. With one search the index is -1, and the `index >= 0` test skips the removal. I would not use `remove` with the code itself, because on a list of integers it is easily confused with removal by position.

In the widget branch, a `HashMap` is created before `className` is even checked. A broadcast without the `ClassName` extra, or with a name such as "OtherWidget", therefore allocates a map that is thrown away. The map belongs inside the arm that sends it. The five arms fill it with the same three entries and make the same `widgetAddedWithClass` call, so one arm that matches all five names lets the allocation appear once instead of five times. "IndicesWidget" still sends `isWidgetAdded` as "true", `channel` as "WidgetChannel" and `className` as "IndicesWidget". This branch still has no try/catch, so an exception from the method channel leaves it as before.

None of this alters what a connect or disconnect decides. The saving on the widget side is small beside the one on the USB side, but it has the same cause, which is work done before the receiver knows that it is needed.

Tests should pin down the results rather than the timing. For a connect, matching rules placed in two different lists should show that the one in the earlier list is used. For a disconnect, the lists [12, 45, 45] and [12] cover the present and absent cases. For widgets, each of the five names should produce exactly one call with its three entries, while a missing or unknown name should produce none.

@@ -63,11 +63,19 @@
                             // connected flag is handled as a disconnect.
                             if (extras.getBoolean("connected")) {
                                 AppSecurityHelper.logInfo("USB_DETECTION", "USB_CONNECTED.....")
-                                // Only the first item named detectActiveUSBConnection, in the list
-                                // of whatever callback flag it has (but 3, ignored), is used,
-                                // because the break ends the loop. If there is none,
+                                // The lists are searched in this order, and only the first item
+                                // named detectActiveUSBConnection is used, because the break ends
+                                // the loop. Each list is copied just before it is searched, so
+                                // lists after the match are never copied. If there is no match,
                                 // dataStatic keeps its earlier value.
-                                for (item in ScanState.threatList + ScanState.pendingList + ScanState.completedList + AppSyrovioInteractor.categoryFourRules + AppSyrovioInteractor.categoryFiveRules) {
+                                val ruleLists = sequenceOf(
+                                    ScanState.threatList,
+                                    ScanState.pendingList,
+                                    ScanState.completedList,
+                                    AppSyrovioInteractor.categoryFourRules,
+                                    AppSyrovioInteractor.categoryFiveRules
+                                )
+                                for (item in ruleLists.map { it.toList() }.flatten()) {
                                     if (item.methodname == "detectActiveUSBConnection") {
                                         // The same three fields are set again after the ThreatInfo
                                         // is built, so the later values are the ones the rule
@@ -146,17 +154,13 @@
                                     // For example, [12, 45, 45] becomes [12, 45]. During a scan,
                                     // the threat goes to resolveThreat instead.
                                     if (!ScanHelper.isScanRunning()) {
-                                        if (AppSyrovioInteractor.threatCodes.contains(
-                                                WirelessAdbReceiverHelper.dataStatic!!.vulnerabilityCode
-                                            )
-                                        ) {
-                                            // The contains check above guarantees indexOf is not
-                                            // -1, so removeAt gets a valid index.
-                                            AppSyrovioInteractor.threatCodes.removeAt(
-                                                AppSyrovioInteractor.threatCodes.indexOf(
-                                                    WirelessAdbReceiverHelper.dataStatic!!.vulnerabilityCode
-                                                )
-                                            )
+                                        val index = AppSyrovioInteractor.threatCodes.indexOf(
+                                            WirelessAdbReceiverHelper.dataStatic!!.vulnerabilityCode
+                                        )
+                                        // indexOf returns -1 when the code is absent, and then
+                                        // nothing is removed.
+                                        if (index >= 0) {
+                                            AppSyrovioInteractor.threatCodes.removeAt(index)
                                         }
                                         // If scanManager is null, this !! throws, and the outer
                                         // catch logs the error.
@@ -227,44 +231,24 @@
                 // This branch has no try/catch, so an exception from getMethodChannel or
                 // invokeMethod propagates out of onReceive.
                 val className = intent.getStringExtra("ClassName")
-                val map = HashMap<String, String>()
                 // A missing ClassName extra, or any name outside the five listed, sends nothing.
                 if (className != null) {
                     // All five widget names build the same three-entry map and call
                     // widgetAddedWithClass; only className differs. For example, IndicesWidget
                     // sends isWidgetAdded=true, channel=WidgetChannel and className=IndicesWidget.
                     when (className) {
-                        "PollWidget" -> {
+                        "PollWidget",
+                        "ShortCutItemsWidget",
+                        "ProfitLossWidget",
+                        "IndicesWidget",
+                        "OpenPositionsWidget" -> {
+                            val map = HashMap<String, String>()
                             map["isWidgetAdded"] = "true"
                             map["channel"] = "WidgetChannel"
                             map["className"] = className
 
                             MethodChannelHelper.getMethodChannel().invokeMethod("widgetAddedWithClass", map)
                         }
-                        "ShortCutItemsWidget" -> {
-                            map["isWidgetAdded"] = "true"
-                            map["channel"] = "WidgetChannel"
-                            map["className"] = className
-                            MethodChannelHelper.getMethodChannel().invokeMethod("widgetAddedWithClass", map)
-                        }
-                        "ProfitLossWidget" -> {
-                            map["isWidgetAdded"] = "true"
-                            map["channel"] = "WidgetChannel"
-                            map["className"] = className
-                            MethodChannelHelper.getMethodChannel().invokeMethod("widgetAddedWithClass", map)
-                        }
-                        "IndicesWidget" -> {
-                            map["isWidgetAdded"] = "true"
-                            map["channel"] = "WidgetChannel"
-                            map["className"] = className
-                            MethodChannelHelper.getMethodChannel().invokeMethod("widgetAddedWithClass", map)
-                        }
-                        "OpenPositionsWidget" -> {
-                            map["isWidgetAdded"] = "true"
-                            map["channel"] = "WidgetChannel"
-                            map["className"] = className
-                            MethodChannelHelper.getMethodChannel().invokeMethod("widgetAddedWithClass", map)
-                        }
                     }
                 }
 
